Every time the fragment manager asks for a fragment that has no creator in the map, the fallback path does avoidable work. It loads the fragment class a second time by name, even though it was just loaded for the map lookup. It then searches for the public no-argument constructor reflectively again. Fragments are recreated often, on configuration changes, back-stack restores and navigation, so this cost repeats. The fallback should do that work once per fragment class. Results, exceptions and error messages must stay exactly as they are.

The `instantiate` method starts by calling `FragmentFactory.loadFragmentClass(classLoader, className)` and keeps the result in `fragmentClass`, which it uses as the key into `creators`. When no creator is registered, the fallback branch ignores that local. It calls `loadFragmentClass` again with the same arguments and then calls `getConstructor()` on the result before `newInstance()`. So every reflective instantiation pays for two class-name resolutions and one public-constructor search. For a given class the answer to each of these is always the same.

This path is hot in practice. The fragment manager goes through the factory whenever it restores or recreates fragments, and most fragments in an app usually have plain constructors and no map entry. The reflective constructor search is the expensive part, because it filters the class's public constructors on every call.

The cheapest fix is to use `fragmentClass` directly in the fallback. The second lookup can only return the same class the first one did, so nothing is lost. The second fix is to remember the no-argument `Constructor` per class. I want a small private static helper that checks a `ConcurrentHashMap` keyed by `Class`. On a miss it calls `getConstructor()` and stores the result with `putIfAbsent`. If two threads race, both end up using the same constructor object. A `Constructor` is safe to call `newInstance()` on from any thread, so sharing it is fine.

I am making the cache static rather than per instance. `ActivityComponentImpl.getFragmentInjectorMap()` builds a new `MapFragmentFactory` each time it is called, so a per-instance cache would probably be thrown away with each activity and would gain little. Keying by `Class` holds strong references to fragment classes. In a normal app those live in the application class loader for the life of the process anyway, so the map cannot grow beyond the set of fragment classes that lack a creator.

Error behaviour has to stay byte-for-byte the same. The helper declares `throws NoSuchMethodException` and is called inside the existing `try`, so a missing constructor still reaches the same catch and still yields "Unable to instantiate fragment <name>: could not find Fragment constructor". A failed lookup is not cached; the next attempt repeats the search and throws again, the same as before. That costs nothing in the normal case. `newInstance()` still throws the same `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` into the same catches. For example, a public constructor on a non-public class is found and cached, but invoking it still gives the "make sure class name exists, is public..." message. The creator branch is untouched.

Two examples show the difference. Take a class name such as "app.ui.HomeFragment" with no map entry and a public empty constructor. Today each call resolves the name twice, searches the constructors once and creates the fragment. With the new code, the first call resolves the name once, searches once and stores the constructor. Every later call resolves once and goes straight to `newInstance()`. The returned fragment is the same kind of object either way. Now take a fragment that has only a constructor taking a `String` and no map entry. Today and afterwards, every call throws `Fragment.InstantiationException` with the "could not find Fragment constructor" message and the `NoSuchMethodException` as its cause, and nothing is stored.

The comment above the fallback call has to say that the loaded class is reused and the constructor comes from the shared cache. I need two new imports, `java.lang.reflect.Constructor` and `java.util.concurrent.ConcurrentHashMap`. The raw types follow the file's existing style with the raw `Map`.

A test should instantiate the same plain fragment class twice through two different factory instances and check that both calls return a new, distinct fragment of that class. It should call the helper through `instantiate` and check that a fragment without an empty constructor still throws the same message on repeated calls. It should also confirm that a class present in the map never touches the reflective path.

@@ -9,8 +9,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.inject.ModuleInterface;
 
@@ -25,10 +27,30 @@
     */
    private final Map creators;
 
+   /**
+    * Public no-argument constructors already looked up for fragment classes without a creator,
+    * shared by every factory so the reflective lookup happens once per class.
+    */
+   private static final ConcurrentHashMap NO_ARG_CONSTRUCTORS = new ConcurrentHashMap();
+
    public MapFragmentFactory(Map creators) {
       super();
       Intrinsics.checkNotNullParameter("creators", creators);
       this.creators = creators;
+   }
+
+   // Returns the public no-argument constructor of the class, looking it up only on first use.
+   // A failed lookup is not remembered, so the same exception is thrown again on the next call.
+   private static Constructor noArgConstructor(Class fragmentClass) throws NoSuchMethodException {
+      Constructor constructor = (Constructor)NO_ARG_CONSTRUCTORS.get(fragmentClass);
+      if (constructor == null) {
+         constructor = fragmentClass.getConstructor();
+         Constructor previous = (Constructor)NO_ARG_CONSTRUCTORS.putIfAbsent(fragmentClass, constructor);
+         if (previous != null) {
+            constructor = previous;
+         }
+      }
+      return constructor;
    }
 
    // Uses the creator registered for the fragment class, otherwise instantiates it reflectively.
@@ -54,8 +76,9 @@
          Object fragment;
          try {
             // Only a public constructor with no parameters is found, so a fragment needing
-            // arguments must be registered in the map.
-            fragment = FragmentFactory.loadFragmentClass(classLoader, className).getConstructor().newInstance();
+            // arguments must be registered in the map. The class loaded above is reused and its
+            // constructor is looked up once, then served from NO_ARG_CONSTRUCTORS.
+            fragment = noArgConstructor(fragmentClass).newInstance();
          } catch (IllegalAccessException e) {
             throw new Fragment.InstantiationException(StringUtils.concat("Unable to instantiate fragment ", className, ": make sure class name exists, is public, and has an empty constructor that is public"), e);
          } catch (InstantiationException e) {
